ChillEnum.isEffectiveOn is meant to check whether a chill code is valid on a reporting date, with both bound dates counting as valid. Today it compares exact instants, including the time of day. A reporting date that falls on an end date but after midnight is rejected. A report dated on the start day can also fail when its Calendar holds a different time or time zone from the parsed bound. Effectivity should be decided by calendar day only, so that any time on a bound's day counts as effective.

The enum keeps its start and end of effectivity as Calendar values, parsed once from strings such as "2008-01-01". isEffectiveOn treats a null reporting date as effective. It then returns false when reportingDate.before(effectivityDate) holds, or when a non-null effectivityEndDate exists and reportingDate.after(effectivityEndDate) holds. Calendar.before and Calendar.after compare points in time down to the millisecond, so the hour, minute, second and time zone of both Calendars all affect the result.

The bounds are plain dates, and the parser probably returns each one at midnight of that day in whatever zone it uses. A reporting date is a date in the business sense, but the Calendar that carries it may well hold a time of day: a landing time, or the moment the date was captured. The javadoc on isEffectiveOn promises that a date equal to either bound passes. For the end bound, the comparison only delivers that when the reporting Calendar sits at exactly the same instant as the bound, which means midnight at its very start.

Take a hypothetical end date of "2010-12-31" and a reporting Calendar of 2010-12-31 at 14:30 in the same zone. Today after() is true, because 14:30 is later than midnight, so the code is called not effective on its own last day. Only the first instant of the last day passes. No constant sets an end date yet, but the validation rules call isEffectiveOn for other code types in the same way, and an end date here would hit the same problem.

The start bound has the same problem through time zones. Suppose the parser probably builds "2008-01-01" at local midnight in a zone five hours behind UTC, which is 05:00 UTC. A reporting date created as 2008-01-01 00:00 in UTC lies before that instant, so before() returns true and the code is rejected on the day it starts. After the change, the reporting Calendar is read in its own zone as 1 January 2008, which equals the start day, and the code passes.

The fix is to order the two values by calendar day instead of by instant. I will add a small private static helper that compares YEAR first and then DAY_OF_YEAR. It returns a negative number, zero or a positive number, and it reads each Calendar in its own time zone. Reading each in its own zone is deliberate. The reporting date's day is the day its creator meant, and the bound's day is the day written in the string. Shifting one into the other's zone would bring back the problem of a date moving across midnight.

I considered cloning the reporting date and zeroing its hour, minute, second and millisecond fields before calling before() and after(). That fixes the time of day but not the zone mismatch, because a zeroed Calendar still stands for a different instant from the bound when the zones differ. It also creates an object on every call for no gain. I also considered moving the end bound to the last millisecond of its day, but that fixes only one side and changes the value that getEffectivityEndDate hands to ChillTypeVO, which copies it. Comparing day fields keeps the stored Calendars exactly as they are, so every getter returns what it returns today.

There is one subtle point. The present code relies on Calendar.before(null) returning false. That is the library's contract, since before only returns true for a Calendar argument, so a null start is effectively open. The helper would fail on a null argument, so the start check now needs an explicit null test, matching the end check. The result for a null start stays the same: the range is open at that end, as the constructor's comment says.

A null reporting date still returns true before anything else is evaluated. The validation rules already guard with null == reportDate before calling isEffectiveOn, so they are unaffected. Dates clearly outside the range behave as before. Any time in 2007 still has a year below 2008, so the helper returns negative and the method returns false for every constant, which keeps the existing javadoc example true. A date in 2009 or later still passes, since no end date is set.

Calling Calendar.get on the reporting date may make the Calendar complete its computed fields. That does not change the instant it represents, so the caller's object is not altered in any meaningful way. The lenient or strict setting of the Calendars does not matter either, because only reading happens.

Some comments become false or incomplete. The isEffectiveOn javadoc has to say that only the calendar day of each value counts, read in each Calendar's own zone, and that any time on a bound's day passes. The class header says the method tests a reporting date against the range, and should say it does so by day, ignoring the time of day. The two field comments should note that only the day part of each bound takes part in the check, and that a set end date still covers that whole day.

Nothing else in the enum changes. getEnum, the two static builders, the getters and declaration order are untouched, and no public name is added or renamed. The new helper is private, so other modules that hold ChillEnum values see the change only through what isEffectiveOn returns: true in the cases above where it used to return false, and false where a reporting Calendar's day in its own zone falls outside the range although its instant lies inside it.

A test should pin down both bounds. A reporting Calendar at 00:00 and at 23:59 on 2008-01-01 must both be effective. One at 23:59 on 2007-12-31 must not. A reporting Calendar built in a zone west of UTC at midnight on 2008-01-01 must be effective whatever zone the parser uses. A null reporting date must still return true. The end-bound case needs a Calendar compared through the helper's logic or a future constant with an end date: a time late on the end day passes and the first instant of the following day fails.

@@ -1,7 +1,8 @@
 /*
  * Lists chill and delivery-condition codes, each with a description, a date range in which it
  * applies and a flag marking it unpublished. The constructor parses the date strings into Calendar
- * values once, when the class loads. isEffectiveOn tests a reporting date against that range. The
+ * values once, when the class loads. isEffectiveOn tests the calendar day of a reporting date
+ * against that range, ignoring the time of day, so any time on a bound's day counts. The
  * two static builders return either key/value rows or constants, and can leave out unpublished
  * codes.
  */
@@ -23,10 +24,12 @@
 	private final String description;
 	/**
 	 * Null when no start string was given; every current constant starts on 2008-01-01.
+	 * Only its calendar day takes part in isEffectiveOn; the time it holds never matters.
 	 */
 	private final Calendar effectivityDate;
 	/**
-	 * Null means the range has no end; no current constant sets an end date.
+	 * Null means the range has no end; no current constant sets an end date. When set, the whole
+	 * of that calendar day still counts as effective.
 	 */
 	private final Calendar effectivityEndDate;
 	private final boolean unpublished;
@@ -83,16 +86,18 @@
 	}
 
 	/**
-	 * A null reporting date counts as effective. A date is rejected only when it is strictly
-	 * before the start or strictly after a non-null end, so a date equal to either bound passes.
+	 * A null reporting date counts as effective. Only the calendar day of each value is compared,
+	 * each read in its own Calendar's time zone, so the time of day never matters. A date is
+	 * rejected only when its day falls before the start day or after a non-null end day, so any
+	 * time on either bound's day passes. A null start leaves the range open at that end.
 	 * For example, any time in 2007 is rejected for every constant here.
 	 */
 	public boolean isEffectiveOn(final Calendar reportingDate) {
 		if (null == reportingDate) 
 			return true;
-		if (reportingDate.before(effectivityDate)) 
+		if (null != effectivityDate && compareDays(reportingDate, effectivityDate) < 0) 
 			return false;
-		if (null != effectivityEndDate && reportingDate.after(effectivityEndDate))
+		if (null != effectivityEndDate && compareDays(reportingDate, effectivityEndDate) > 0)
 			return false;
 		return true;
 	}
@@ -132,4 +137,21 @@
 	    return codes.toArray(new ChillEnum[codes.size()]);
 	}
 
+	/**
+	 * Orders two calendars by year and then by day of year, each read in its own time zone,
+	 * ignoring hours, minutes, seconds and milliseconds. Returns a negative number, zero or a
+	 * positive number as the first day falls before, on or after the second.
+	 */
+	private static int compareDays(final Calendar first, final Calendar second) {
+		final int firstYear = first.get(Calendar.YEAR);
+		final int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear)
+			return firstYear < secondYear ? -1 : 1;
+		final int firstDay = first.get(Calendar.DAY_OF_YEAR);
+		final int secondDay = second.get(Calendar.DAY_OF_YEAR);
+		if (firstDay != secondDay)
+			return firstDay < secondDay ? -1 : 1;
+		return 0;
+	}
+
 }
